When a check in the car mode tests fails, the damage spreads. The activity is only torn down if the test reaches its last line, so a failed test leaves car mode live for later ones. A wrong station list also stops the voice search from being checked at all, since both sit in one test. Not every press of the voice button is checked to have started the speech recognizer either. Car mode should always be closed after a test, lists and voice search should pass or fail separately, and every present check should remain.

The comment at the end of the combined test says that the activity is paused, stopped and destroyed so that it does not stay live into later tests. The code only keeps that promise when everything goes well. The call to controller.pause().stop().destroy() is the last statement of the method, and a failed assertion throws before it is reached. The test for "play screenplay radio" has the same shape and so the same hole. The cleanup is missing in exactly the runs where a stray activity would confuse the reading of other results.

A second problem comes from the same structure. showsItsThreeListsAndSearchesByVoice goes through the follows, recents and recommended lists and then, in the same method, through two voice phrases. The voice half needs nothing from the lists. If the lists are wrong, the voice half never runs, and the report says nothing about it. Somebody fixing the list then learns about a broken voice search only on the next run.

Take a concrete case: the recommended list comes back as "Harbor Jazz FM" and "City News Radio", without the third station. At present the wait for three rows cannot be satisfied, and even if it returned, the comparison with the three expected names would fail. The method ends there. "play jazz" and "hello there" are never spoken, and the controller is never paused, stopped or destroyed. With the new structure the list test fails in the same place, car mode is still closed afterwards, and searchesByVoice opens its own activity and reports its own result.

For the cleanup I hold the controller in a field, mController, and close it in an @After method. A try/finally in each test would also work, but it would indent every body and would have to be remembered for each new case. JUnit runs an @After method whether the test body returned or threw, and that is precisely the property missing today. It also runs inside the rule, so the ApiServerRule is still in force while the activity goes down, just as it is when the last line of a test does the job now.

The closing method has to cope with a test that never got as far as opening car mode. In the list test the wait for the stored recent comes before the activity is built, so that assertion can fail while there is no controller. The field is null then, and the method does nothing. Without that check a NullPointerException would be reported next to the real failure. I also assign the field only once setup() has returned. If setup() itself throws, the field stays null, and I do not send pause() to an activity that may never have been resumed. That one case is left as it is today. JUnit builds a new instance of the class for each test method, so I need not reset the field after closing.

Opening car mode is the other half of the pair, so I put it in one helper, openCarMode. It registers the speech recognizer, builds the activity, remembers the controller and returns the activity. Both present tests already do these things in this order, and the list test keeps its recognizer although it no longer speaks. I prefer that to working out whether car mode looks for a recognizer while it is being created: the lists are then tested under the same conditions as before. The follow and the recent are still set up before the helper is called, which matters because the recent has to be stored before car mode opens.

The voice test gets neither the follow nor the recent. This is safe to rely on, because the "play screenplay radio" test already opens car mode with only the recognizer in place and searches by voice from there. The comment at the top of the file needs a word about this, and its sentence about each test tearing the activity down at the end has to say that the teardown now happens after every test, failed or not.

I keep "play jazz" and "hello there" together in one voice test rather than giving each its own. The second phrase today follows a completed search in the same activity, so it also shows that the voice button works a second time. Splitting them would quietly lose that. The price is that a failure on the first phrase still hides the second, but those two belong to the same behaviour, unlike lists and voice.

The voice steps are written out three times, and they are not equally strict. Only the first press compares the started intent's action with ACTION_RECOGNIZE_SPEECH. For "hello there" and "play screenplay radio" the next started activity goes straight into receiveResult, whatever it is. If the button started some other intent there, the trouble would surface inside receiveResult or in a later comparison, with a message that points away from the button. A small speak helper presses the button, checks the action and feeds the phrase back, so all three presses get the check that one has now.

For phrases that work, nothing changes in what is expected. "play jazz" still has to give a search whose query is "jazz" with from_car_mode set to true. "play screenplay radio" still has to give "screenplay radio", with the inner "play" left alone. "hello there" still has to start the recognizer again. The three list comparisons and their waits keep their values too.

One visible effect is the set of test names. showsItsThreeListsAndSearchesByVoice becomes showsItsThreeLists and searchesByVoice, because the old name would be untrue of either half. Anything that selects the old method by name would need the new ones; whether such a selection exists is worth a quick check. voiceSearchKeepsTheCommandWordInsideTheName keeps its name.

To confirm the result, I would temporarily put a wrong station name into the expected recommended list and run the class. Only the list test should fail, the two voice tests should still report for themselves, and a breakpoint in closeCarMode should be reached once for each of the three tests.

@@ -4,7 +4,8 @@
  * follows, recents or recommended stations. Voice search starts the recognizer activity and its
  * result is fed back through receiveResult: a spoken "play" command starts a search with the rest
  * of the phrase as the query and a car-mode flag, while a phrase without a command starts the
- * recognizer again. Each test tears the activity down through its controller at the end.
+ * recognizer again. The voice tests need neither the follow nor the recent. Car mode is torn down
+ * through its controller after every test, also when a check in it failed.
  */
 package tunein.directory;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,19 @@
 public class CarModeTest {
     @Rule public final ApiServerRule mServer = new ApiServerRule();
 
+    /** Controls the car mode that the test opened; null if it did not get that far. */
+    private ActivityController<TuneInCarModeActivity> mController;
+
+    /** Runs whether the test passed or failed, so no car mode stays live into later tests. */
+    @After
+    public void closeCarMode() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void showsItsThreeListsAndSearchesByVoice() {
+    public void showsItsThreeLists() {
         // The follow is stored under this device's id, so it shows up in the device's follows
         // list.
         mServer.server().getCatalog().follow("device:" + new DeviceId(RuntimeEnvironment.getApplication()).get(), "s1001");
@@ -59,12 +72,7 @@
         // recent is stored before car mode opens.
         assertTrue(new StartedServices().until(
                 () -> !new RecentsController(RuntimeEnvironment.getApplication()).getRecents().isEmpty(), 15000));
-        // Registers an activity for the speech action, so the voice button has something to
-        // resolve to.
-        installSpeechRecognizer();
-
-        ActivityController<TuneInCarModeActivity> controller = Robolectric.buildActivity(TuneInCarModeActivity.class).setup();
-        TuneInCarModeActivity car = controller.get();
+        TuneInCarModeActivity car = openCarMode();
         car.findViewById(R.id.carModePreset).performClick();
         ApiServerRule.waitFor(() -> names(opmlList(car)).contains("Harbor Jazz FM"), 10000);
         assertEquals(Arrays.asList("Harbor Jazz FM"), names(opmlList(car)));
@@ -76,43 +84,51 @@
         // replaced the recents.
         ApiServerRule.waitFor(() -> names(opmlList(car)).size() == 3, 10000);
         assertEquals(Arrays.asList("Harbor Jazz FM", "City News Radio", "Stadium Sports Radio"), names(opmlList(car)));
+    }
 
-        // "play jazz" searches for jazz; words with no command ask again.
-        car.findViewById(R.id.carModeVoice).performClick();
-        Intent listen = shadowOf(car).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        // A recognized "play jazz" comes back as the recognizer's result, as if spoken.
-        shadowOf(car).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("play jazz"))));
+    /** "play jazz" searches for jazz; words with no command ask again. */
+    @Test
+    public void searchesByVoice() {
+        TuneInCarModeActivity car = openCarMode();
+
+        speak(car, "play jazz");
         Intent search = shadowOf(car).getNextStartedActivity();
         assertEquals("jazz", search.getStringExtra(SearchManager.QUERY));
         // The search also carries the car-mode flag.
         assertTrue(search.getBooleanExtra("from_car_mode", false));
 
-        car.findViewById(R.id.carModeVoice).performClick();
-        listen = shadowOf(car).getNextStartedActivity();
-        shadowOf(car).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("hello there"))));
+        // The same activity listens a second time after its search.
+        speak(car, "hello there");
         // A phrase with no command starts the recognizer once more instead of a search.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(car).getNextStartedActivity().getAction());
-        // The activity is paused, stopped and destroyed, so it does not stay live into later
-        // tests.
-        controller.pause().stop().destroy();
     }
 
     /** Only the spoken command is cut off: "play screenplay radio" searches for "screenplay radio". */
     @Test
     public void voiceSearchKeepsTheCommandWordInsideTheName() {
-        installSpeechRecognizer();
-        ActivityController<TuneInCarModeActivity> controller = Robolectric.buildActivity(TuneInCarModeActivity.class).setup();
-        TuneInCarModeActivity car = controller.get();
+        TuneInCarModeActivity car = openCarMode();
 
-        car.findViewById(R.id.carModeVoice).performClick();
-        shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("play screenplay radio"))));
+        speak(car, "play screenplay radio");
         // Only the leading "play" is cut off; "screenplay" contains it but is kept whole.
         assertEquals("screenplay radio", shadowOf(car).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens car mode and keeps its controller, so that closeCarMode can tear it down. */
+    private TuneInCarModeActivity openCarMode() {
+        // Registers an activity for the speech action, so the voice button has something to
+        // resolve to.
+        installSpeechRecognizer();
+        mController = Robolectric.buildActivity(TuneInCarModeActivity.class).setup();
+        return mController.get();
+    }
+
+    /** Presses the voice button and answers the recognizer it starts, as if the phrase was spoken. */
+    private static void speak(TuneInCarModeActivity car, String phrase) {
+        car.findViewById(R.id.carModeVoice).performClick();
+        Intent listen = shadowOf(car).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        shadowOf(car).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
     }
 
     private static void installSpeechRecognizer() {
